Deleting elements and undoing that delete are mirror images, yet remove and undoRemove each spell out the whole procedure by hand: looking up layer, model and object, updating the selection, holding the lease on the model, remembering what changed and firing the collected changes. Any correction has to be made twice, and the real difference between them, including the opposite firing order, is hard to spot. The shared procedure should exist only once, and the documentation of both methods should state their firing order. Callers must see exactly the same selection, model changes and notifications as today.

The two methods at issue are remove and undoRemove. Both create a set of changed layers and a set of changed models, walk the elements, fetch the layer, model and domain object from each item, call selectObject on the layer, open a lease with ng on the model, change the model inside that lease, and record the layer and model. After the walk, both loop over the two sets and fire the collected changes. Apart from comments and spacing, the text is nearly identical.

Only three things really differ. remove passes false to selectObject while undoRemove passes true. remove calls removeElement while undoRemove calls addElement. And remove fires selection changes before model changes, whereas undoRemove fires model changes first. Everything else is a copy, so a reader has to compare two long bodies to find those three facts.

The duplication matters because the copied part is the delicate part. The lease must close even when the model change throws, the sets must be filled only after the model change succeeds, and the firing must wait until every element is handled. If someone adjusts one of these rules in one method and forgets the other, delete and undo stop mirroring each other, and nothing in the code would point that out.

The shared state is what shapes the solution. The walk fills two sets and the firing reads them, so the per-item work and the two firing steps belong together with those sets. I want a small private nested class, CollectedChanges, that owns both sets and offers three operations: apply for one item, fireSelectionChanges and fireModelChanges. Each public method then creates one, loops over its elements and fires in its own order.

I considered plain static helpers instead. A helper for the per-item work would need the item, the selection flag, the model operation and both sets as parameters, with the sets serving as output arguments, and each public method would still have to create them. That moves the repetition around rather than ending it. I also considered one private method doing the entire job with a flag for delete or undo, but that flag would have to drive the selection, the model call and the firing order, and the order would end up buried in a branch.

Keeping the firing order in the public methods is deliberate. It is the least obvious difference between the two, and with two short calls at the end of each method it can be read at a glance. I do not want to unify the order: listeners on layers and models may depend on it, and this is meant to be a restructuring with no visible effect. Since the order is observable, I also state it in the Javadoc of each method, together with what happens to the selection.

The undoRemove Javadoc currently says only that elements are added to their original layers. The body calls addElement on the model and selectObject on the layer, so a sentence about selection and about which changes fire first fills in what a caller would want to know. I leave the existing summary sentence as it is and extend it.

For the model operation I use a BiConsumer taking the model and the domain object, which needs one new import from the standard library. The two lambdas make the same calls as now, removeElement(domainObject, 1) and addElement(domainObject, 1). Passing the operation in, rather than choosing it from the selection flag inside the class, keeps the two decisions separate and leaves the actual model call readable in the method whose name it matches.

Take two items that share layer L and model M, with objects a and b. Today remove calls L.selectObject(a, false, 1), removes a from M under a lease, does the same for b, and ends with one fireCollectedSelectionChanges on L followed by one fireCollectedModelChanges on M. With the new structure, apply runs once for a and once for b with false, issues the same calls in the same sequence, and both sets hold one entry each. The two firing calls therefore produce one notification on L and then one on M, as before.

For undoRemove on the same list, the objects are selected with true and put back with addElement, first a and then b. Then M fires once and L fires once after it. The new body calls fireModelChanges before fireSelectionChanges, so that reversed sequence is kept. With an empty list both sets stay empty in either version, and nothing is selected, changed or fired.

The failure path deserves a check too. Suppose removeElement throws for b in the example. Today the lease is closed by try-with-resources, the exception leaves remove, a is already gone from M, and neither firing loop is reached. With apply, the exception travels out of the lambda through the same kind of try block, the lease closes, and it leaves the loop in remove before either firing call. I keep the recording of layer and model after the try block so that detail does not shift either.

The sets need a little care as well. If I recomputed the distinct layers and models from the elements at firing time, the models would be looked up after layer listeners had already run, which is a subtle change in timing. Filling both sets during the walk avoids that question. I also keep HashSet with the same initial capacity of 1 and the same insertion sequence, so there is no new source of variation when several layers or models take part.

Nothing has to change for callers. DeleteSelectionAction calls both remove and undoRemove with its list of items, and both keep their name, parameter type and void return. The new class is private, so it adds nothing to the surface other code can reach. The comments about holding each layer and model once and about closing the lease move along with the code they explain, with the lease comment worded for any model change rather than for removal alone.

A test should pin the order of calls, since that is what a restructuring like this could quietly disturb. With recording layers and models, it should check that two items sharing a layer and a model lead to exactly one selection notification and one model notification, that remove fires the selection first and undoRemove the model first, and that the selection flag is false for one and true for the other. A further case with a model that throws on the second element should confirm that the lease is closed and that no notification goes out.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -79,66 +80,36 @@
 
   /**
    * Removes the specified elements from the given view.
+   * The elements are deselected as well. Selection changes are fired before model changes.
    *
    * @param elements Elements to be removed from the view.
    */
   public static void remove(List<S> elements) {
-    // Sets collect each layer and model once, so each fires its collected changes once, however
-    // many deleted items share it.
-    Collection<ILcdLayer> changedLayers = new HashSet<ILcdLayer>(1);
-    Collection<ILcdModel> changedModels = new HashSet<ILcdModel>(1);
+    CollectedChanges changes = new CollectedChanges();
     for (S selectionItem : elements) {
-      ILcdLayer layer = selectionItem.getLayer();
-      ILcdModel model = selectionItem.getModel();
-      Object domainObject = selectionItem.getDomainObject();
-
       // The object is deselected in its layer before it is removed from the model.
-      layer.selectObject(domainObject, false, 1);
-      // try-with-resources closes the lease from ng even if removeElement throws.
-      try (com.luciad.util.b.c lease = com.luciad.util.b.b.ng(model)) {
-        model.removeElement(domainObject, 1);
-      }
-      changedLayers.add(layer);
-      changedModels.add(model);
+      changes.apply(selectionItem, false, (model, domainObject) -> model.removeElement(domainObject, 1));
     }
-    // Selection changes are fired before model changes here. undoRemove fires them in the opposite
-    // order.
-    for (ILcdLayer changedLayer : changedLayers) {
-      changedLayer.fireCollectedSelectionChanges();
-    }
-    for (ILcdModel changedModel : changedModels) {
-      changedModel.fireCollectedModelChanges();
-    }
+    // undoRemove fires these in the opposite order.
+    changes.fireSelectionChanges();
+    changes.fireModelChanges();
   }
 
   /**
-   * Restores the given elements by adding them to their original layers
+   * Restores the given elements by adding them to their original layers.
+   * The elements are selected as well. Model changes are fired before selection changes.
    *
    * @param elements the deleted elements
    */
   public static void undoRemove(List<S> elements) {
-    Collection<ILcdLayer> changedLayers = new HashSet<ILcdLayer>(1);
-    Collection<ILcdModel> changedModels = new HashSet<ILcdModel>(1);
+    CollectedChanges changes = new CollectedChanges();
     for (S selectionItem : elements) {
-      ILcdLayer layer = selectionItem.getLayer();
-      ILcdModel model = selectionItem.getModel();
-      Object domainObject = selectionItem.getDomainObject();
-
       // Restored objects are selected again, matching the deselection done by remove.
-      layer.selectObject(domainObject, true, 1);
-      try (com.luciad.util.b.c lease = com.luciad.util.b.b.ng(model)) {
-        model.addElement(domainObject, 1);
-      }
-      changedLayers.add(layer);
-      changedModels.add(model);
+      changes.apply(selectionItem, true, (model, domainObject) -> model.addElement(domainObject, 1));
     }
-    for (ILcdModel changedModel : changedModels) {
-      changedModel.fireCollectedModelChanges();
-    }
-
-    for (ILcdLayer changedLayer : changedLayers) {
-      changedLayer.fireCollectedSelectionChanges();
-    }
+    // remove fires these in the opposite order.
+    changes.fireModelChanges();
+    changes.fireSelectionChanges();
   }
 
   /**
@@ -158,4 +129,49 @@
                && model.canRemoveElement(object);
     }
   }
+
+  /**
+   * Changes elements one by one and remembers the layers and models they belong to, so that the
+   * collected changes can be fired once all elements are handled.
+   */
+  private static final class CollectedChanges {
+
+    // Sets hold each layer and model once, so each fires its collected changes once, however many
+    // items share it.
+    private final Collection<ILcdLayer> changedLayers = new HashSet<ILcdLayer>(1);
+    private final Collection<ILcdModel> changedModels = new HashSet<ILcdModel>(1);
+
+    /**
+     * Updates the selection of the item's object in its layer, then changes the item's model.
+     *
+     * @param aSelectionItem the item to handle.
+     * @param aSelected      whether the object is to be selected or deselected in its layer.
+     * @param aModelChange   adds the object to the model or removes it from the model.
+     */
+    void apply(S aSelectionItem, boolean aSelected, BiConsumer<ILcdModel, Object> aModelChange) {
+      ILcdLayer layer = aSelectionItem.getLayer();
+      ILcdModel model = aSelectionItem.getModel();
+      Object domainObject = aSelectionItem.getDomainObject();
+
+      layer.selectObject(domainObject, aSelected, 1);
+      // try-with-resources closes the lease from ng even if the model change throws.
+      try (com.luciad.util.b.c lease = com.luciad.util.b.b.ng(model)) {
+        aModelChange.accept(model, domainObject);
+      }
+      changedLayers.add(layer);
+      changedModels.add(model);
+    }
+
+    void fireSelectionChanges() {
+      for (ILcdLayer changedLayer : changedLayers) {
+        changedLayer.fireCollectedSelectionChanges();
+      }
+    }
+
+    void fireModelChanges() {
+      for (ILcdModel changedModel : changedModels) {
+        changedModel.fireCollectedModelChanges();
+      }
+    }
+  }
 }
